A damage source with per-hit modifiers can pretend to carry exactly one damage type tag, the cooldown bypass. Every other tag is answered by the damage type alone. A single hit that should, for example, also count as armour-bypassing therefore needs a separate damage type registered just for it. Let a caller mark one source as counting under further damage type tags, on top of whatever its type already has. The marks must survive when the other modifiers are changed later, and must agree with the existing cooldown flag. Existing callers should see no difference.

The class answers tag questions in `is`. Today that method has one special case: when `bypassCooldown` is set and the question is `BYPASSES_COOLDOWN`, it says yes. Anything else goes to `super.is`, so the damage type decides. The flag is a per-hit override of a tag, but only for that one tag, and there is no way to ask for the same treatment of another.

The gap matters because of how these sources are used. Projectiles, the mist and the explosions all take an ordinary source and adjust it for a single hit, for instance with `bypassingCooldown(source)` or with `of(source, true, 0D, 100F, 0F)`. If one of them wants its hit to count as armour-bypassing in the eyes of tag checks, the pierce numbers do not help, because `is` never consults them. The remaining option is a new damage type, which is heavy for a property of one hit.

I could add another boolean beside `bypassCooldown` for each tag as it is needed. That would lengthen the parameter lists of `of` and `withModifiers` every time, and both are already called or possibly overridden elsewhere. A set of tags covers them all at once and leaves those signatures alone. So I add a public final `extraTags`, matching the other public final modifiers, and a static `countingAs` that takes a source and any number of tags and returns a new source.

The point most likely to go wrong is losing the tags on a rebuild. `withModifiers` passes `this` to the five-argument constructor, which today copies the type, the entities and the position and takes the four modifiers from its parameters. If that constructor started with an empty set, calling `countingAs` first and `bypassingCooldown` second would silently drop the tags. I therefore keep the constructor's signature and have it take over `extraTags` when the source it receives is itself a `ModifiedDamageSource`. A subclass that overrides `withModifiers` and hands `this` to that constructor gets the same behaviour without being touched.

Adding tags needs its own overridable step, `withExtraTags`, in the spirit of `withModifiers`. Its base version can only build a plain `ModifiedDamageSource`, so for a subclass that has not overridden it the result would quietly change class. I make it throw an `IllegalArgumentException` in that case. Whether any subclass exists and needs the override still has to be checked, but nothing calls the new method yet, so no present path can reach the exception.

The cooldown tag deserves care, since it would now have two representations. If a caller passes `BYPASSES_COOLDOWN` to `countingAs` and it simply lands in the set, `is` says yes while the public `bypassCooldown` field says false, and code that reads the field disagrees with code that asks for the tag. I take that tag out of the merged set and send the source through `bypassingCooldown` instead. The flag stays the one place for it, and the knockback and pierce values are kept on that route.

Take a plain source whose type lacks `BYPASSES_ARMOR`, passed through `bypassingCooldown`. Under the present lines `is(BYPASSES_COOLDOWN)` is true and `is(BYPASSES_ARMOR)` is false, with no call that changes the second answer. With the new method, `countingAs(thatSource, BYPASSES_ARMOR)` gives true for both, still with a NaN knockback multiplier and zero pierce. Passing `BYPASSES_COOLDOWN` for a plain source gives `bypassCooldown` true and an empty `extraTags`, the same modifiers as calling `bypassingCooldown` directly.

For existing callers the set is empty, so the added check in `is` is always false and every answer is what it was. The constructor copies the set with `Set.copyOf`, so a caller holding the original set cannot alter a source already in use. Extra tags only ever add: they cannot hide a tag that the damage type really has, and I leave that out because the need is to widen a hit. Like the cooldown flag, they are seen only by code that asks the source through `is`; code that asks the type holder directly still gets the type's own answer.

Tests should pin the order of operations first: tags followed by `bypassingCooldown`, and the reverse, must both end with the tag and the flag present. Two successive `countingAs` calls should accumulate, and the source passed in should stay unchanged. Beyond that, I would check the routing of `BYPASSES_COOLDOWN` to the flag, an unrelated tag still being answered by the type, and the exception from a subclass without its own `withExtraTags`. The header and the comment in `is` both describe the old limits, so they have to be reworded too.

@@ -1,10 +1,15 @@
 /*
- * A DamageSource that carries extra hit modifiers: a cooldown bypass flag, a knockback multiplier
- * and two pierce values, pierceDT and pierceDR. Instances come from of or bypassingCooldown, which
- * either copy type, entities and source position from a plain DamageSource or rebuild an existing
- * instance through withModifiers.
+ * A DamageSource that carries extra hit modifiers: a cooldown bypass flag, a knockback multiplier,
+ * two pierce values, pierceDT and pierceDR, and a set of extra damage type tags. Instances come
+ * from of, bypassingCooldown or countingAs, which either copy type, entities and source position
+ * from a plain DamageSource or rebuild an existing instance through withModifiers and
+ * withExtraTags.
  */
 package com.selnera.lib;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.tags.DamageTypeTags;
@@ -21,9 +26,12 @@
 	public final double knockbackMultiplier;
 	public final float pierceDT;
 	public final float pierceDR;
+	// Never holds BYPASSES_COOLDOWN when built by countingAs; bypassCooldown stands for that tag.
+	public final Set<TagKey<DamageType>> extraTags;
 
 	protected ModifiedDamageSource(Holder<DamageType> type, @Nullable Entity direct, @Nullable Entity causing) {
 		super(type, direct, causing);
+		this.extraTags = Set.of();
 		this.bypassCooldown = false;
 		// NaN marks the knockback multiplier as unset; bypassingCooldown also passes NaN for plain
 		// sources.
@@ -34,7 +42,15 @@
 
 	protected ModifiedDamageSource(DamageSource dmg, boolean bypassCooldown, double knockbackMultiplier,
 								   float pierceDT, float pierceDR) {
+		// Extra tags carry over, so rebuilding with other modifiers does not drop them.
+		this(dmg, bypassCooldown, knockbackMultiplier, pierceDT, pierceDR,
+				dmg instanceof ModifiedDamageSource m ? m.extraTags : Set.of());
+	}
+
+	protected ModifiedDamageSource(DamageSource dmg, boolean bypassCooldown, double knockbackMultiplier,
+								   float pierceDT, float pierceDR, Set<TagKey<DamageType>> extraTags) {
 		super(dmg.typeHolder(), dmg.getDirectEntity(), dmg.getEntity(), dmg.sourcePositionRaw());
+		this.extraTags = Set.copyOf(extraTags);
 		this.knockbackMultiplier = knockbackMultiplier;
 		this.bypassCooldown = bypassCooldown;
 		this.pierceDT = pierceDT;
@@ -63,6 +79,30 @@
 		return of(src, true, Double.NaN, 0, 0);
 	}
 
+	@SafeVarargs
+	public static ModifiedDamageSource countingAs(DamageSource src, TagKey<DamageType>... tags) {
+		// Adds to the tags already present and keeps all other modifiers.
+		ModifiedDamageSource base = src instanceof ModifiedDamageSource m
+				? m
+				: of(src, false, Double.NaN, 0, 0);
+		Set<TagKey<DamageType>> merged = new HashSet<>(base.extraTags);
+		Collections.addAll(merged, tags);
+		// The cooldown tag goes to its flag, so that the field and the tag check always agree.
+		if (merged.remove(DamageTypeTags.BYPASSES_COOLDOWN))
+			base = bypassingCooldown(base);
+		return base.withExtraTags(merged);
+	}
+
+	protected ModifiedDamageSource withExtraTags(Set<TagKey<DamageType>> extraTags) {
+		// Subclasses must override this, because building the base class would lose their class.
+		if (getClass() != ModifiedDamageSource.class)
+			throw new IllegalArgumentException("Damage source must preserve its subclass when adding tags: "
+					+ getClass());
+		return new ModifiedDamageSource(
+				this, bypassCooldown, knockbackMultiplier, pierceDT, pierceDR, extraTags
+		);
+	}
+
 	protected ModifiedDamageSource withModifiers(boolean bypassCooldown, double knockbackMultiplier,
 												 float pierceDT, float pierceDR) {
 		return new ModifiedDamageSource(
@@ -72,9 +112,11 @@
 
 	@Override
 	public boolean is(TagKey<DamageType> tagKey) {
-		// With the flag set, the source also counts as tagged BYPASSES_COOLDOWN; all other tags
-		// are answered by the damage type.
-		return (bypassCooldown && tagKey == DamageTypeTags.BYPASSES_COOLDOWN) || super.is(tagKey);
+		// With the flag set, the source also counts as tagged BYPASSES_COOLDOWN, and it always
+		// counts as tagged with its extra tags; all other tags are answered by the damage type.
+		return (bypassCooldown && tagKey == DamageTypeTags.BYPASSES_COOLDOWN)
+				|| extraTags.contains(tagKey)
+				|| super.is(tagKey);
 	}
 
 }
